Store search in the picker is too literal. A name with an accent or apostrophe is missed when the user types it plainly, and words typed in another order, or with different spacing, find nothing. Matches appear in load order, so the best one can sit far down. Text typed before the stores arrive is ignored once they load.

Search should disregard case, accents, punctuation and spacing, accept words in any order, and list the closest names first, starting from the top of the list. Text already typed should apply when stores load. An empty search still shows every store in load order.

The search in filterStores is a single test: the trimmed, lowercased store name must contain the trimmed, lowercased query as one unbroken run of characters. That works when the user types a fragment exactly as the name spells it, and it fails as soon as the spelling differs in a way most people would not notice.

Take a store named "Sam's Café". The query "sams cafe" becomes "sams cafe" and the name becomes "sam's café", so contains returns false and the store is missing. "cafe sam" fails too, because the words are in the other order. Full-width letters, which a Chinese input method can produce, also fail against a name written in ordinary Latin letters, since lowercase does not convert between the two forms.

The second problem is order. The loop walks allStores and adds each hit as it comes, so the result keeps the order of allStores. With "SuperMART", "Baby Mart" and "Mart" loaded in that order, the query "mart" returns all three in that same order, and the store whose name is exactly the query comes last. In a long list a short name can be buried under names that merely contain it.

The third problem is in applyStores. After loading it copies all of allStores into filteredStores and never looks at the search box. If the user types "mart" while the request is running, the stores arrive and the full list appears under a box that still says "mart". The list only agrees with the box again after another keystroke.

I want one definition of what the visible list is: the matches for the current text. So applyStores should finish by calling filterStores with the text of etSearch. With an empty box that gives every store in loaded order, exactly what the copy gives now, and with text in the box it gives the matches. The replaceData call then lives only in filterStores.

For matching, I reduce both the name and the query to plain words. NFKD normalization splits an accented letter into a base letter and a combining mark, and it turns full-width letters into ordinary ones. After that I keep letters and digits, treat whitespace as a word break, and drop everything else, which removes both the marks and the punctuation. "Sam's Café" becomes the words "sams" and "cafe".

Dropping punctuation is a deliberate choice over turning it into a space. If an ampersand became a space, a name such as "A&B" would yield two one-letter words, and typing "a&b" would match any store containing both letters. By deleting the symbol, both sides become "ab" and the query stays specific. Surrogate characters need an explicit exception, because isLetterOrDigit on a single Char is false for them, and rare Chinese characters outside the basic plane would otherwise vanish from names.

A store matches when every query word occurs in its name with the spaces removed. Checking against the joined name lets "babymart" find "Baby Mart", which the present contains test cannot do. It also keeps today's partial matches: "by ma" is a substring of "baby mart" now, and under the new rule "by" and "ma" both occur in "babymart".

For order I use four ranks. An exact name comes first, then a name that begins with the query, then a name in which every query word begins some word, and finally any other match. For "mart", "Mart" is exact, "Baby Mart" has a word starting with the query, and "SuperMART" only contains it, so the list becomes "Mart", "Baby Mart", "SuperMART". sortedBy is stable, so stores of equal rank keep their loaded order. A numeric score or an edit distance could tolerate typos, but either would be harder to predict and would need tuning; four named ranks can be explained in one sentence each.

Some inputs reduce to no words at all. A query of one space shows every loaded store today, because it trims to an empty string that every name contains; with no query words the new code also shows everything. A query that is only a symbol, such as "&", changes: it currently lists the names containing that symbol, and it will now list all stores. I accept that because it follows from ignoring punctuation, and a lone symbol is usually the start of a longer query.

Reducing names on every keystroke would repeat the same work for the whole list, so I keep a StoreEntry beside each store in allStores. Its words and joined name are lazy, so nothing is computed until the first actual search, and loading with an empty box stays as cheap as it is. storeEntries is rebuilt in applyStores right after allStores is filled, so a retry cannot leave entries from an earlier load, and the 全部 entry is searchable like any other store, as it is now.

Ranking is only useful if the top of the list is on screen. When the user has scrolled down and then changes the text, the RecyclerView may keep its old position, so filterStores ends with scrollToPosition(0). If a scroll listener hides the keyboard, it must not react to this jump. It should not, because a jump made through layout normally reports a zero delta, but that is worth checking by typing on a device.

The early return for an empty allStores also goes. Today, text typed before anything has loaded clears filteredStores and leaves without calling replaceData. The new path produces an empty result in that case and still tells the adapter, so the adapter is informed after every change to its list. TextUtils has no remaining use here once the emptiness check works on query words, so its import goes too.

Nothing changes for callers: EditRuleActivity starts the picker with a plain Intent on the class, and the result handed back is not involved. Tests should pin the order for "mart" over the three names above, "sams cafe" and "cafe sam" both finding "Sam's Café", and "babymart" finding "Baby Mart". They should also cover a query of one space giving the full list with 全部 first, and text set before the stores arrive still narrowing the list afterwards. A query that matches nothing, such as "zzz", should leave the list empty.

@@ -2,8 +2,9 @@
  * Runs a searchable store picker and returns the chosen store to the caller. initData wires the
  * views and builds a StoreListAdapter over filteredStores, using the store_id extra read just
  * before. loadData fetches the store subscription list, and applyStores fills allStores with a
- * leading 全部 entry and copies it into filteredStores. Each edit of the search box rebuilds
- * filteredStores from allStores. Tapping an item ends the activity with RESULT_OK and the store's
+ * leading 全部 entry and fills filteredStores with the matches for the text in the search box. Each
+ * edit of that box does the same, putting the names that fit the text most closely first and
+ * scrolling back to the top. Tapping an item ends the activity with RESULT_OK and the store's
  * name and id, and every exit passes through finish, which hides the keyboard first.
  */
 package com.draleren.expressnews.push.rule
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -37,6 +37,7 @@
 import com.mb.library.utils.NetworkUtils2
 import callback.RequestCallback
 import listener.ItemClickListener
+import java.text.Normalizer
 
 class SelectStoreListActivity : BaseKtActivity() {
     /**
@@ -57,10 +58,12 @@
     private lateinit var mLoadingBar: CustomLoadingBar
 
     /**
-     * allStores holds everything loaded plus the 全部 entry; filteredStores is the list the adapter
-     * was built with and is refilled in place.
+     * allStores holds everything loaded plus the 全部 entry, and storeEntries holds the searchable
+     * form of the same stores in the same order; filteredStores is the list the adapter was built
+     * with and is refilled in place.
      */
     private val allStores = arrayListOf<RuleStore>()
+    private val storeEntries = arrayListOf<StoreEntry>()
     private val filteredStores = arrayListOf<RuleStore>()
 
     override fun updateStatusBar() {
@@ -218,31 +221,34 @@
         }
         allStores.addAll(dataStores)
 
-        // Resets the visible list to everything loaded, regardless of text already in the search
-        // box.
+        storeEntries.clear()
+        allStores.mapTo(storeEntries) { StoreEntry(it) }
+
+        // The user may have typed while the stores were loading, so the visible list follows the
+        // text in the search box from the start; an empty box shows everything loaded.
+        filterStores(binding.etSearch.text?.toString().orEmpty())
+    }
+
+    /**
+     * Refills the visible list with the stores matching text, closest names first. Stores that
+     * match equally well keep the order they were loaded in.
+     */
+    private fun filterStores(text: String) {
+        val query = StoreQuery(text)
         filteredStores.clear()
-        filteredStores.addAll(allStores)
+        if (query.isEmpty) {
+            // Nothing to search for, e.g. an empty box or only spaces: show every store.
+            filteredStores.addAll(allStores)
+        } else {
+            // E.g. "mart" turns [SuperMART, Baby Mart, Mart] into [Mart, Baby Mart, SuperMART].
+            storeEntries
+                .mapNotNull { entry -> query.match(entry)?.let { rank -> rank to entry.store } }
+                .sortedBy { (rank, _) -> rank }
+                .mapTo(filteredStores) { (_, store) -> store }
+        }
         aStoreListAdapter.replaceData(filteredStores)
-    }
-
-    private fun filterStores(query: String) {
-        filteredStores.clear()
-        // An empty query shows every store; with nothing loaded the method returns leaving the
-        // list cleared.
-        if (TextUtils.isEmpty(query)) {
-            filteredStores.addAll(allStores)
-        } else if (allStores.isEmpty()) {
-            return
-        } else {
-            for (store in allStores) {
-                // Case-insensitive substring match after trimming spaces and control characters
-                // from both sides, e.g. query " mart " matches SuperMART.
-                if (store.name.trim { it <= ' ' }.lowercase().contains(query.trim { it <= ' ' }.lowercase())) {
-                    filteredStores.add(store)
-                }
-            }
-        }
-        aStoreListAdapter.replaceData(filteredStores)
+        // The best match is the first item, so a list scrolled down earlier goes back to the top.
+        binding.recyclerView.scrollToPosition(0)
     }
 
     private fun setKeyboardVisible(visible: Int) {
@@ -262,5 +268,72 @@
         super.finish()
     }
 
-    companion object
+    /**
+     * How closely a store name fits the search text. Matches are sorted in the order declared
+     * here, best first.
+     */
+    private enum class MatchRank {
+        /** The name equals the search text, ignoring spaces. */
+        EXACT,
+
+        /** The name begins with the search text, ignoring spaces. */
+        PREFIX,
+
+        /** Every search word begins some word of the name. */
+        WORD_START,
+
+        /** Every search word occurs somewhere in the name. */
+        ANYWHERE
+    }
+
+    /**
+     * A loaded store with its name prepared for searching. The name is prepared on the first
+     * search and then kept, so later keystrokes do not repeat the work.
+     */
+    private class StoreEntry(val store: RuleStore) {
+        val words by lazy(LazyThreadSafetyMode.NONE) { searchWords(store.name) }
+        val joined by lazy(LazyThreadSafetyMode.NONE) { words.joinToString("") }
+    }
+
+    /**
+     * The text of the search box, split into words that may appear in a name in any order.
+     */
+    private class StoreQuery(text: String) {
+        private val words = searchWords(text)
+        private val joined = words.joinToString("")
+
+        val isEmpty: Boolean get() = words.isEmpty()
+
+        /**
+         * Returns how well the entry fits, or null when some search word is not in its name.
+         */
+        fun match(entry: StoreEntry): MatchRank? = when {
+            // Compared without spaces, so "babymart" also finds Baby Mart.
+            words.any { !entry.joined.contains(it) } -> null
+            entry.joined == joined -> MatchRank.EXACT
+            entry.joined.startsWith(joined) -> MatchRank.PREFIX
+            words.all { word -> entry.words.any { it.startsWith(word) } } -> MatchRank.WORD_START
+            else -> MatchRank.ANYWHERE
+        }
+    }
+
+    companion object {
+        /**
+         * Splits text into lowercase words without accents or punctuation, e.g. "Sam's Café"
+         * gives [sams, cafe]. Full-width letters become ordinary ones.
+         */
+        private fun searchWords(text: String): List<String> {
+            val plain = StringBuilder()
+            // NFKD separates accents from their letters; the accents are then dropped together
+            // with the punctuation, as neither counts as a letter or digit.
+            for (char in Normalizer.normalize(text, Normalizer.Form.NFKD)) {
+                when {
+                    char.isWhitespace() -> plain.append(' ')
+                    // Surrogates are kept because rare Chinese characters are made of them.
+                    char.isLetterOrDigit() || char.isSurrogate() -> plain.append(char)
+                }
+            }
+            return plain.toString().lowercase().split(' ').filter { it.isNotEmpty() }
+        }
+    }
 }
